The main WebView screen decides whether a child window is open by reading a static flag that every activity shares, not by looking at what its own WebView holds. If the flag was set elsewhere, the first back press here appears to do nothing. It also clears the flag that the other screen relies on. Inside a real child window, back discards the window even when it has its own history. "Top" scrolls the hidden page underneath, and a closed window is never destroyed. Back, top and the lifecycle should all act on the window the user actually sees.

Today every place that deals with a child window asks one question: is AppState.newWindowOpened true? The back buttons, the hardware back key, and the breaking-news, scrap-list and setting buttons all ask it. When it is true they set it to false and call webView.removeAllViews(). Nothing checks whether this particular WebView has any child at all. The flag is static, so it belongs to the process, not to this activity. The main activity probably drives its own WebView and chrome client with the same flag, and it starts this screen from a push intent.

That mismatch produces a concrete misbehaviour. Suppose the main screen has a popup open and the flag is true. The user then lands here from a notification, and this WebView has no children. The first back press takes the first branch: it clears the flag, removes nothing and returns true from onKeyDown. On screen nothing happens. Worse, the main screen's flag is now false while its popup is still showing. Back there then probably walks the parent's history behind the popup instead of closing it. One stale bit breaks both screens.

The second weakness is what happens once a child window really is open here. removeAllViews() throws away the whole child, even if the user has followed three links inside it and expects back to retrace them. The removed child WebView is also never destroyed, so its page, timers and network activity keep running detached from the screen. The "top" buttons call webView.scrollTo(0, 0) on the parent, which sits hidden under the child, so the visible page does not move.

So the source of truth should be the view tree itself. WebView is a ViewGroup, and the existing removeAllViews() call shows that child windows are attached to it directly. I will add a small lookup that walks webView's children from the top-most down and returns the first one that is a WebView, or null. Only WebView children count as windows, so any other incidental child view does not make a window look open. Closing still removes every child, just as removeAllViews() did. It additionally destroys each removed WebView, clears AppState.newWindowOpened and reports true. When there is nothing to close it returns false and leaves the flag alone, because that flag may describe another screen's window.

I could instead keep the flag as the gate and only add the child-count check on top. But that still lets a true flag from elsewhere be cleared by this screen. I could also track child windows in an instance field here. However, the chrome client that creates them lives elsewhere and probably only sets the static flag, so a private field would drift from reality. Reading the children avoids both problems and needs no change outside this class.

Back handling is currently written out twice, once in onClick and once in onKeyDown. Both copies need the same new order, so I will fold it into one method that both call. The order is: if the shown child window can go back, go back inside it. Otherwise close the child windows. Otherwise walk the parent's history. Otherwise set AppState.finishRequested, call finish() and report that nothing was consumed. onKeyDown returns true whenever that method consumed the press, and otherwise falls through to super.onKeyDown exactly as the finish path does today. The back buttons ignore the result.

The breaking-news, scrap-list and setting buttons keep their intent: close any open child before navigating, so the new page is not hidden behind a popup. They simply call the shared close method instead of the flag check. The "top" buttons scroll the shown child window when one exists, and the parent otherwise.

I am leaving the scrap button as it is. appAddScrap1 is a function of the site's own article pages, and the article being read is the parent page. A child window is probably an external or auxiliary page where the function is likely missing. Redirecting the call there would probably stop scrapping from working at all.

The lifecycle needs the same awareness. onPause and onResume pause and resume the parent through reflection but ignore a child window, so a popup's media could keep playing in the background. After the existing try blocks I will also pause or resume every child WebView, calling onPause() and onResume() directly. Those methods are public on WebView, and the file already calls them, through reflection, in those same callbacks. A helper taking a boolean keeps the two callbacks symmetric.

There is also no onDestroy. If the system destroys this activity while a child window is open, the shared flag stays true with no window behind it. That is exactly the stale state described above. Closing child windows in a new onDestroy, before super.onDestroy(), clears the flag only when this screen actually held a window, and destroys the child WebViews as well.

Take the first example. The flag is true because of another screen, this WebView has no children, and its history holds one earlier page. Under the present lines, the first back key press clears the flag and returns true with no visible change. A second press is needed to go back. Under the new lines, the lookup finds no child and the close method returns false without touching the flag. The parent can go back, so the first press navigates back and returns true. Another screen keeps its flag set to true.

Second example: a child window is open here and the user has navigated twice inside it. Today one back press removes the whole child and clears the flag. With the new lines, the first two presses call goBack() on the child, since canGoBack() is true each time. The third press closes and destroys the child and clears the flag. Only the fourth press touches the parent's history. Pressing "top" while the child is shown scrolls the child to 0, 0 rather than the hidden parent.

There are edge cases. If both screens have a child open at once, closing ours clears the shared flag for both. That is no worse than today, and the other screen would probably need its own child check to be fully robust. A WebView that is destroyed while its page still runs is safe, since destroy() stops it. No child with no history still finishes and falls through to super.onKeyDown, so that result does not change. The class comment and the comments in the back and navigation cases describe the flag-driven behaviour, so they must be rewritten to match.

The existing test drives onKeyDown with KEYCODE_BACK and checks the return value. Tests should pin several cases. A true flag with no child and no history finishes and returns super's result, and the flag stays true. A real child WebView with no history is removed and destroyed, the flag ends false, and the key returns true. A child that can go back consumes the key without being removed. No child with parent history returns true and goes back. Any existing case that sets only the flag and expects true now needs a real child view attached. That difference is the point of the fix.

@@ -3,10 +3,11 @@
  * toolbar buttons for back, scrap, breaking news, scrap list, top and settings. onCreate wires the
  * buttons, applies shared settings through WebViewHelper, registers a JavaScript bridge named
  * android, installs MainWebViewClient and BrowserChromeClient, and loads the URL from the intent's
- * url extra. Back handling, from both the buttons and the hardware key, first clears a child
- * window flagged by the static AppState.newWindowOpened, then walks WebView history, and only then
- * finishes with AppState.finishRequested set. The lifecycle callbacks pause and resume the
- * WebView, and cookies are flushed on stop.
+ * url extra. Back handling, from both the buttons and the hardware key, first walks the history of
+ * a child window that this WebView actually holds, then closes and destroys that child window,
+ * then walks WebView history, and only then finishes with AppState.finishRequested set. The
+ * lifecycle callbacks pause and resume the WebView together with any child window, child windows
+ * are closed on destroy, and cookies are flushed on stop.
  */
 package com.quadera.smartview.donga;
 
@@ -58,6 +59,81 @@
         settingButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the top-most child window that this WebView holds, or null when none is shown. The
+     * static AppState.newWindowOpened flag is shared by every activity, so it alone does not say
+     * whether this WebView has a child window on screen.
+     */
+    private WebView getChildWindow() {
+        for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+            View child = webView.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child view of this WebView, destroys the child windows among them so their
+     * pages stop running, and clears AppState.newWindowOpened. Returns false, leaving the flag
+     * untouched, when this WebView holds no child window.
+     */
+    private boolean closeChildWindows() {
+        if (getChildWindow() == null) {
+            return false;
+        }
+        for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+            View child = webView.getChildAt(i);
+            webView.removeViewAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).destroy();
+            }
+        }
+        AppState.newWindowOpened = false;
+        return true;
+    }
+
+    /**
+     * Pauses or resumes every child window together with the main WebView.
+     */
+    private void setChildWindowsPaused(boolean paused) {
+        for (int i = 0; i < webView.getChildCount(); i++) {
+            View child = webView.getChildAt(i);
+            if (child instanceof WebView) {
+                if (paused) {
+                    ((WebView) child).onPause();
+                } else {
+                    ((WebView) child).onResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the back buttons and the hardware back key. A shown child window goes back in its
+     * own history first, then is closed; after that the main WebView history is walked. Returns
+     * false only when nothing was left and the activity has been asked to finish, with
+     * finishRequested raised for any code reading AppState.
+     */
+    private boolean handleBack() {
+        WebView childWindow = getChildWindow();
+        if (childWindow != null && childWindow.canGoBack()) {
+            childWindow.goBack();
+            return true;
+        }
+        if (closeChildWindows()) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        AppState.finishRequested = true;
+        finish();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Each paired id (the 1 and 2 variants) falls into one shared case, so both buttons of a
@@ -66,18 +142,8 @@
 
             case R.id.btn_backward1:
             case R.id.btn_backward2:
-                // When a child window is flagged, back only resets the flag and strips every child
-                // view from the WebView, leaving its history untouched. With no history left, the
-                // activity finishes and raises finishRequested for any code reading AppState.
-                if (AppState.newWindowOpened == true) {
-                    AppState.newWindowOpened = false;
-                    webView.removeAllViews();
-                } else if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    AppState.finishRequested = true;
-                    finish();
-                }
+                // Same order as the hardware back key; the result only matters to onKeyDown.
+                handleBack();
                 break;
 
             case R.id.btn_scrap:
@@ -87,35 +153,31 @@
                 break;
 
             case R.id.btn_noti:
-                // This is the same child-window reset as back, done before navigating so the flag
-                // does not stay set over the newly loaded page.
-                if (AppState.newWindowOpened == true) {
-                    AppState.newWindowOpened = false;
-                    webView.removeAllViews();
-                }
+                // Any child window this WebView holds is closed before navigating, so the newly
+                // loaded page is not hidden behind it and the flag does not stay set.
+                closeChildWindows();
                 webView.loadUrl("https://www.newspaper.example/M/BreakNews");
                 break;
 
             case R.id.btn_scraplist1:
             case R.id.btn_scraplist2:
-                if (AppState.newWindowOpened == true) {
-                    AppState.newWindowOpened = false;
-                    webView.removeAllViews();
-                }
+                closeChildWindows();
                 webView.loadUrl("https://www.newspaper.example/M/ScrapList");
                 break;
 
             case R.id.btn_top1:
             case R.id.btn_top2:
-                // Jumps straight to the top-left without animation.
-                webView.scrollTo(0, 0);
+                // Jumps straight to the top-left without animation, in the child window when one
+                // is shown and in the main WebView otherwise.
+                WebView topTarget = getChildWindow();
+                if (topTarget == null) {
+                    topTarget = webView;
+                }
+                topTarget.scrollTo(0, 0);
                 break;
 
             case R.id.btn_setting:
-                if (AppState.newWindowOpened == true) {
-                    AppState.newWindowOpened = false;
-                    webView.removeAllViews();
-                }
+                closeChildWindows();
                 webView.loadUrl("https://www.newspaper.example/M/Setting");
                 break;
         }
@@ -168,19 +230,11 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same order as the back buttons; the key is consumed when a
-        // window is closed or history exists, but when finishing it still falls through to super.
+        // Same order as the back buttons; the key is consumed when a child window goes back or
+        // is closed or main history exists, but when finishing it still falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppState.newWindowOpened == true) {
-                AppState.newWindowOpened = false;
-                webView.removeAllViews();
+            if (handleBack()) {
                 return true;
-            } else if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                AppState.finishRequested = true;
-                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -228,6 +282,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A child window shown over the main page is paused as well, so its page does not keep
+        // playing while the activity is in the background.
+        setChildWindowsPaused(true);
     }
 
     @Override
@@ -241,6 +298,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setChildWindowsPaused(false);
     }
 
     @Override
@@ -250,4 +308,12 @@
         // killed after the activity leaves the screen.
         CookieManager.getInstance().flush();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A child window still open when the activity goes away is closed and destroyed here, so
+        // the shared AppState.newWindowOpened flag does not outlive the window it describes.
+        closeChildWindows();
+        super.onDestroy();
+    }
 }
